The word row binding repeats itself. It looks up the same list entry three times to pick the detail or main text, and it trims that text separately for each of the three text views. The two tappable text views each build their own identical share-popup listener. This should be simplified so the row's text and its tap behaviour are each defined once, with no visible change to any row.

For a word row, onBindViewHolder calls mList.get(finalPosition) twice just to choose the text. It checks getDetail() with TextUtils.isEmpty, then fetches the detail again or falls back to getMain(). The chosen string is then trimmed three separate times, once each for contentText, allText and temp_text. All three calls give the same result, so the repetition only adds noise and makes it easy for the views to drift apart if one call is ever edited. Further down, allText and contentText each get their own anonymous OnClickListener. Both have the same body: build a BtShareWordPopWindow from mContext, mList.get(finalPosition) and finalPosition, then show it at the root view with Gravity.NO_GRAVITY at 0, 0.

I will read the entry once into a local Word and trim the chosen text once when I pick it. The three setText calls then take that one string. For the taps, I will build a single View.OnClickListener and attach it to both text views. The existing comment that says both views open the same popup fits well above that shared listener.

One could capture the local Word inside the listener as well, but I won't. Today the listener calls mList.get(finalPosition) at tap time, not at bind time. The adapter holds the caller's list by reference, and that list can probably change between binding and tapping, for example when more words are loaded or the list is refreshed. Switching to the bind-time entry could change which word the popup shares in that window. So the shared listener keeps the tap-time lookup exactly as it is now. I am also leaving the date header block alone. It compares neighbouring rows and is a separate concern.

The edge cases behave as before. If the detail is non-empty, it is trimmed and used. If it is null or empty, getMain() is trimmed and used, and a null main would throw at trim just as it does now. Take a word with detail "  hello world \n" as an example. Today all three views get "hello world" after three trim calls. After the change they get "hello world" from one trim. For a word with detail "" and main " gm ", both versions show "gm". The pre-draw line count on temp_text and the fold toggle still work on identical text, so the expand group appears under the same count > 3 rule.

Nothing outside the class changes. The constructor signature that SearchAllWordFragment uses, new WordListAdapter(mList, mRecyclerViewUtil), stays as it is, and so do the view types and item count. A test should bind one word row with a detail and one with only a main text. It should assert that contentText, allText and temp_text hold the same trimmed string. It should also check that a tap on either text view opens a popup for the word at that position.

@@ -69,20 +69,20 @@
 
         if (holder instanceof ViewHolderWord) {
             final ViewHolderWord viewHolder = (ViewHolderWord) holder;
+            Word word = mList.get(finalPosition);
             String string;
-            if(!TextUtils.isEmpty(mList.get(finalPosition).getDetail())){
-                string = mList.get(finalPosition).getDetail();
+            if(!TextUtils.isEmpty(word.getDetail())){
+                string = word.getDetail().trim();
             }else{
-                string=mList.get(finalPosition).getMain();
+                string = word.getMain().trim();
             }
 
             // contentText and allText get the same trimmed string, and whichever is visible
             // decides whether the row looks folded or expanded. temp_text gets a copy whose line
             // count is measured below.
-            viewHolder.contentText.setText(string.trim());
-
-            viewHolder.allText.setText(string.trim());
-            viewHolder.temp_text.setText(string.trim());
+            viewHolder.contentText.setText(string);
+            viewHolder.allText.setText(string);
+            viewHolder.temp_text.setText(string);
 
             // Measure the full text once to decide whether the expand toggle is needed
             viewHolder.temp_text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -149,22 +149,17 @@
                     viewHolder.dividerText.setVisibility(View.VISIBLE);
                 }
             }
-            viewHolder.allText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both text views open the same share popup for this word and its bind-time
-                    // position, placed at the top-left of the root view.
-                    BtShareWordPopWindow btShareWordPopWindow = new BtShareWordPopWindow(mContext,mList.get(finalPosition),finalPosition);
-                    btShareWordPopWindow.showAtLocation(holder.itemView.getRootView(), Gravity.NO_GRAVITY, 0, 0);
-                }
-            });
-            viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            // Both text views open the same share popup for this word and its bind-time
+            // position, placed at the top-left of the root view.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BtShareWordPopWindow btShareWordPopWindow = new BtShareWordPopWindow(mContext,mList.get(finalPosition),finalPosition);
                     btShareWordPopWindow.showAtLocation(holder.itemView.getRootView(), Gravity.NO_GRAVITY, 0, 0);
                 }
-            });
+            };
+            viewHolder.allText.setOnClickListener(shareListener);
+            viewHolder.contentText.setOnClickListener(shareListener);
 
         }else{
             ProgressBarViewHolder progressBar = (ProgressBarViewHolder) holder;
